On Android 5 to 7, a push that carries its own banner view can be announced twice: the system slides down its heads-up banner while our custom one appears at the top of the same screen. Only the custom banner should show in that case. The entry must still reach the notification shade and keep its sound and vibration; it may rank lower there than it does today. A push without a custom view, or one whose view is cleared again before posting, should keep the system banner exactly as now. Existing callers should not need changing.

The class pairs a system notification with an optional view that NotificationHelper puts at the top of the screen. The Builder constructor sets PRIORITY_HIGH on every notification, whether or not a view will follow. Later, setCustomView only stores the view in a field. Nothing connects the two facts, so the system notification never learns that something else is already going to act as the banner.

That matters on Android 5.0 to 7.1, where the platform decides about its own heads-up from the notification's priority together with sound or vibration. High priority plus either of those is enough for a system banner. NotificationHelper posts the notification and then hands the view to its own banner code, so both land on the same part of the screen at about the same moment. Whether a given push triggers it depends on its sound or vibration, which callers probably request, since these are push alerts.

The natural first thought is to choose the priority in the Builder, but the Builder does not know about the view. The push receiver builds the object first and calls setCustomView on the result, so at build time the answer is always that there is no view. Moving the view into the Builder would force that caller to change, or leave two ways of setting it with only one behaving properly. The decision belongs in setCustomView, the one place where the view becomes known.

Notification has a public priority field, so I can adjust the instance the class already holds instead of building a second one. That keeps the object behind getNotification the same and leaves its title, text, intents and alert settings alone. I use PRIORITY_DEFAULT rather than anything lower: default priority is below what the platform asks for before it shows a heads-up, yet sound and vibration still play. Low priority could silence the alert on Android 7, which would swap one fault for another. The visible cost is that the entry may sort below high-priority ones in the shade, which is acceptable when the custom banner has already drawn attention to it.

Take a push on Android 6 with sound, whose receiver passes a view. Today the priority is 1, the value of PRIORITY_HIGH, before setCustomView and still 1 after it, so the system banner qualifies alongside ours. With the new code it is 1 after building and 0 once the view is set, so only our banner remains. If the same object then gets setCustomView(null), the present code leaves 1 untouched, and the new code goes from 0 back to 1. A push that never receives a view stays at 1 either way.

Clearing the view is why the priority is worked out from the current field and not just lowered once. Otherwise an object whose view had been removed would end up with no banner at all. The two priorities get names next to CHANNEL_ID, so the Builder and the later adjustment cannot drift apart, and the class comment has to say which banner applies when. The order of calls matters too: the view has to be set before the notification is posted, as the push receiver probably does already, and I put that in the method's comment.

Versions need some care. Before Lollipop there is no system heads-up, so there is nothing to suppress and I leave the priority as built; returning early there also avoids the priority field on very old releases. From Android 8 the importance of the channel decides instead, and that is set where NotificationHelper creates it. The field change has no say over the banner there, so any doubling on those versions would have to be handled at the channel. I also still have to check that the helper's banner reliably appears when the app is in the background, because on Android 5 to 7 it becomes the only one.

A test should build a notification on an API 23 configuration and pin three things: high priority with no view, default priority after a view is set, and high again after null is passed. It should also assert that getNotification returns the same instance throughout. A further case on an API level below 21 should show that setting a view leaves the priority high.

@@ -3,16 +3,26 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
 /**
  * A notification that is also shown as a heads-up banner: the system notification plus an
  * optional custom view shown at the top of the screen by NotificationHelper.
+ *
+ * Only one banner is wanted at a time. Without a custom view the system notification asks for
+ * the system's own heads-up banner; with one it is posted at a priority that does not.
  */
 public class HeadUpNotification {
 
     static final String CHANNEL_ID = "push";
+
+    /** High enough for the system to show its own heads-up banner. */
+    private static final int PRIORITY_SYSTEM_BANNER = NotificationCompat.PRIORITY_HIGH;
+
+    /** Still alerts with sound and vibration, but does not bring up the system's banner. */
+    private static final int PRIORITY_CUSTOM_BANNER = NotificationCompat.PRIORITY_DEFAULT;
 
     private final Notification notification;
     private final PendingIntent contentIntent;
@@ -23,8 +33,27 @@
         this.contentIntent = contentIntent;
     }
 
+    /**
+     * Sets the view to show as the banner in place of the system's own one, or null to go back
+     * to the system's banner. Has to be called before the notification is posted.
+     */
     public void setCustomView(View customView) {
         this.customView = customView;
+        updatePriority();
+    }
+
+    /**
+     * Matches the priority of the system notification to the banner that is going to be shown.
+     * From Android 8 on the importance of the channel decides instead of this priority.
+     */
+    private void updatePriority() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // no system heads-up banner before Lollipop, nothing to suppress
+            return;
+        }
+        notification.priority = customView == null
+                ? PRIORITY_SYSTEM_BANNER
+                : PRIORITY_CUSTOM_BANNER;
     }
 
     public View getCustomView() {
@@ -45,7 +74,8 @@
 
         public Builder(Context context) {
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // a custom view can only be set after building, setCustomView lowers this again
+            builder.setPriority(PRIORITY_SYSTEM_BANNER);
         }
 
         public Builder setContentTitle(CharSequence title) {
